The writer only fills in a field's size when the next field starts, so the last field written always keeps a size of 0 and nothing can close it. A reader that meets such a record never moves past it. It walks the same record again and again whenever the wanted id sorts after it. Callers need a way to finish writing so that every record carries its real size. Reading should also cope with a record that was never closed, and treat it as running to the end instead of hanging.

Today `startField` writes each record header as a zero size followed by the field id, and remembers where the header began in `positions`. Only when the next `startField` call comes does it go back and patch the previous header with `currentPosition - fieldStart`. Nothing ever patches the header of the final field. Every parcel this writer produces therefore ends with a record whose size reads as 0.

On the reading side, `hasField` walks forward with `this.position = fieldStart + fieldSize`. With a size of 0 the position does not move. On the next pass `current` is the same value and still below `end`, and `nextFieldId` is the unclosed record's id. If that id is not the wanted one and does not compare greater as a string, the loop reads the same header again, forever.

Here is a concrete case. A writer starts field 1 at data position 0 and writes one int, which leaves the parcel at 12 with the header still saying 0. A reader with start 0 and end 12 is asked `hasField(2)`. `nextFieldId` is -1, and "-1" sorts before "2", so it reads size 0 and id 1 and sets position to 0. Then it compares "1" with "2", which sorts lower, so it reads the same header again and never stops. The writer needs a way to close the open field. I also want the reader to make progress on a record that nobody closed, because parcels written before this change, or by callers who forget, still hold a trailing zero size.

For the writer I pull the patching block out of `startField` into a private `closeCurrentField`, and `startField` calls it first. A new public `finishFields` calls the same helper and then sets `currentField` back to -1. The reset matters. Without it, a later `startField` would patch the same header a second time, with a size that also covers whatever was written in between. Because of the reset, `finishFields` does nothing when no field is open, and a second call does nothing either. The helper restores the data position after writing the size, so the parcel stays at the end of the last field's data. I considered patching on every write instead, but the writer does not see the data writes, only the field starts, so an explicit finish is the only point where the end is known.

For the reader, a properly closed record can never be smaller than its own header. The size is measured from the record's start, and the two header ints alone take 8 bytes. I add a `HEADER_SIZE` constant of 8. Any size below it marks a record that was never closed, and such a record can only be the last one written. `hasField` then moves `position` to `end` rather than to `fieldStart + fieldSize`. I keep the two reads and the comment about where they leave the parcel. A match found this way still leaves the parcel at the record's data.

Redoing the example with the new lines gives this. The reader reads size 0 and id 1 and, because 0 is below 8, sets position to 12. On the next pass `current >= end` holds, and it returns `1 == 2`, which is false. If the writer had called `finishFields`, the header would say 12 and position would also land on 12, with the same answer. `hasField(1)` returns true in both cases. Records with real sizes of 8 or more walk exactly as they do today.

One knock-on effect is on `createSubWriter`. It uses `this.position` as the sub-writer's end once a record has been scanned. For an unclosed record that end is now `end` rather than the record's own start, which is the right bound for its data. I update the class comment so it no longer claims the size is only filled in when the next field starts, and so it mentions how readers treat a zero size.

A test should write two fields without finishing and check that the last header still reads 0. It should then call `finishFields` and check the header holds the distance to the data position, and that a second call leaves it alone. A reader over an unfinished parcel asked for an id after the last one must return false rather than spin.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Parcel fields as records: an int size, an int field id, then the data, with the
  * size counted from the record's start. startField writes each header with size 0 and fills the
- * size in when the next field starts. hasField walks records forward from position until it meets
- * or passes the wanted id. Sub-writers share the parcel and lookups.
+ * size in when the next field starts; finishFields fills in the size of the last one. hasField
+ * walks records forward from position until it meets or passes the wanted id, and treats a record
+ * whose size was never filled in as running to the reader's end. Sub-writers share the parcel and
+ * lookups.
  */
 package app.parcel;
 
@@ -11,6 +13,8 @@
 import m.e_2;
 
 public final class ParcelWriter extends BaseParcelWriter {
+    // Bytes taken by a record header: the size int and the field id int.
+    private static final int HEADER_SIZE = 8;
     public final int end;
     public final Parcel parcel;
     public final String prefix;
@@ -62,13 +66,33 @@
                 int fieldSize = this.parcel.readInt();
                 int readFieldId = this.parcel.readInt();
                 this.nextFieldId = readFieldId;
-                this.position = fieldStart + fieldSize;
+                // A size smaller than a header marks a record whose writer never closed it; such a
+                // record can only be the last one, so it runs to this reader's end.
+                this.position = fieldSize < HEADER_SIZE ? this.end : fieldStart + fieldSize;
             }
         }
     }
 
     @Override // app.parcel.BaseParcelWriter
     public final void startField(int fieldId) {
+        closeCurrentField();
+        this.currentField = fieldId;
+        this.positions.put(fieldId, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Fills in the size of the last field started, which startField otherwise leaves at 0 until
+     * another field starts, and leaves the parcel at the end of that field's data. Does nothing if
+     * no field is open.
+     */
+    public final void finishFields() {
+        closeCurrentField();
+        this.currentField = -1;
+    }
+
+    private void closeCurrentField() {
         int previousField = this.currentField;
         if (previousField >= 0) {
             // patch the size of the previous field now that its end is known
@@ -78,9 +102,5 @@
             this.parcel.writeInt(currentPosition - fieldStart);
             this.parcel.setDataPosition(currentPosition);
         }
-        this.currentField = fieldId;
-        this.positions.put(fieldId, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(fieldId);
     }
 }
